The entry-flow tests check each screen in isolation, but nothing follows a real first launch from agreeing through the model choice, and nothing shows that a second launch skips both questions once agreement and a model are stored. The model choice is only tested through its two buttons. Leaving the dialog without answering, as the back key does, is not covered. Refusing is not shown to start nothing. Please extend the tests so the whole first-launch path, the relaunch and the unanswered dialog are covered. These are the paths every new user takes.

Each existing test starts from one screen. The agreement test launches LaunchActivity three times and checks what each launch records and whether it finishes. The start-screen test stores model 1 directly through LocalDataUtils before creating StartLogoActivity. The choice test creates StartLogoActivity with nothing stored and lets two seconds pass. It then builds SettingActivity from the recorded intent and clicks btn2 twice, once answering the dialog with the negative button and once with the positive one.

No test hands one screen's recorded intent to the next screen all the way through. So the wiring between the steps is only checked piece by piece. Agreeing leads to a start screen that asks for a model. The answer is stored. A later launch then uses it. The nearest thing to a persistence check is startScreenOpensTheStoredModel, and that one writes the value itself instead of getting it from the choice screen. If SettingActivity stored its answer somewhere the start screen does not read, every existing test would still pass.

The first new test follows a new user end to end. It launches LaunchActivity, clicks btn_agree, and builds StartLogoActivity from the recorded intent. It lets the delay run out and expects SettingActivity. It builds that screen, clicks btn2, and confirms with BUTTON_POSITIVE. The choice screen should then record MainActivityM3RF. The same method then launches LaunchActivity again. The agreement test's comment says preferences persist within a test method, so this second launch should find btn_agree missing, just as the third launch in the agreement test does. Its recorded intent builds a new StartLogoActivity, which after the delay should open MainActivityM3RF directly and be finishing. The model reaching the second start screen came only from the choice screen, so the test shows the two screens agree on where the model is kept.

Today the only check on the choice screen's persistence is that LocalDataUtils.getDeviceType returns 1 right after confirming. That reads through the same helper the start screen probably uses, but it does not show that the start screen acts on it. With the new test, a relaunch after confirming btn2 must land on MainActivityM3RF, not SettingActivity. Without a stored answer, the same relaunch would give SettingActivity again, and the assertion would fail.

The second new test covers the dialog being left without an answer. The current test presses BUTTON_NEGATIVE, but a user can also dismiss the dialog with the back key. The test calls cancel() on the AlertDialog, which runs the same path as a back press and does not depend on whether the dialog allows cancelling by touch. After idling the main looper, the type must still be -1. Nothing may have been started, and the choice screen must not be finishing. The test then clicks btn2 again and confirms, expecting 1 and MainActivityM3RF. This shows that an unanswered dialog does not leave the screen in a state where a later answer no longer works.

I am also sharpening two existing checks without loosening anything. In the choice test, after the negative button, I add assertNull on the next started intent. The test already implies this, because the later next(setting) must be MainActivityM3RF, which would fail if refusing had queued something first. Saying it at the point of refusal makes the failure point at the right step. In the agreement test, the comment says the second launch shows that disagreeing stored nothing. The test only shows that by clicking btn_agree. I add assertNotNull for both btn_agree and btn_disagree on the second launch, so the claim is checked directly.

Three tests now wait out the start screen's delay and take the intent it recorded. I am adding a small helper that idles the main looper for two seconds and returns next(start). The choice test uses it instead of its two lines, and the new tests use it too. startScreenOpensTheStoredModel keeps its split 1900 ms plus 100 ms idling, because that test pins the exact delay and must look in between. The helper does not replace that check. It only names the common step "let the delay pass".

Another option was to chain the whole flow inside the existing agreement test, since it already relies on preferences persisting across launches. That test is about the agreement screen alone, and its third launch already checks the skip-forward at the LaunchActivity level. Mixing in the model choice would make one failure hard to place. A separate test for the full path keeps each test's subject narrow.

The flow test keeps several activities alive at once: two LaunchActivity instances, two StartLogoActivity instances and one SettingActivity. idleFor on the main looper runs every runnable that falls due within the given time. When the second start screen's delay runs out, the first start screen's runnable has already run during the first wait, so it cannot record a second intent. In any case each next() call reads only its own activity's shadow, so intents cannot mix between screens. The dialog is found with ShadowDialog.getLatestDialog. In the dismissal test the second btn2 click produces the newest dialog, whether SettingActivity builds a new one or shows the same one again, so getLatestDialog picks the right dialog either way.

I call LocalDataUtils.init in neither new test, matching the existing choice test. That test reads getDeviceType without init, so something along the app's start-up path probably initialises it already. The flow test never writes the value directly, so it needs init even less. The dismissal test asserts -1 as its starting point, the same assumption the existing choice test makes for a fresh test method.

The class comment at the top describes the file as walking the agreement screen, the start screen's delay and the choice screen in turn. It now also needs to mention the full first-launch path, the relaunch that skips both questions, and the dialog being cancelled without an answer, so the description stays accurate. The new assertion needs assertNotNull, so it joins the static imports next to the other JUnit asserts. No production name changes. Only tests and one private helper are added, and every existing check stays as strict as it was.

@@ -3,13 +3,16 @@
  * start screen's two-second delay before it opens the stored model or the model choice, and the
  * choice screen storing a model only when its dialog is confirmed. Started activities are only
  * recorded by the shadow, not launched, so a test builds the next screen from the recorded intent
- * when it needs to check it.
+ * when it needs to check it. The full first launch is also followed from agreeing through the
+ * model choice, and a relaunch afterwards must skip both questions. A choice dialog left without
+ * an answer must store nothing.
  */
 package com.norletor.yongleSmart;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Lets the start screen's two-second delay run out on the main looper and returns the intent
+     * it recorded, or null when it started nothing.
+     */
+    private static Intent afterDelay(Activity start) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return next(start);
+    }
+
     @Test
     public void agreeGoesOnAndIsRemembered_disagreeCloses() {
         // Preferences persist within the test method, so each of the three launches sees what the
@@ -57,6 +69,9 @@
         assertNull(next(first));
 
         Activity second = Robolectric.setupActivity(LaunchActivity.class);
+        // Both buttons are shown again, so the disagreement was not stored as agreement.
+        assertNotNull(second.findViewById(R.id.btn_agree));
+        assertNotNull(second.findViewById(R.id.btn_disagree));
         second.findViewById(R.id.btn_agree).performClick();
         assertEquals(StartLogoActivity.class.getName(), next(second).getComponent().getClassName());
         assertTrue(second.isFinishing());
@@ -105,18 +120,18 @@
         // No model is stored in this test, so after the delay the start screen opens the choice
         // screen, and the type reads -1 below.
         Activity start = Robolectric.setupActivity(StartLogoActivity.class);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent choice = next(start);
+        Intent choice = afterDelay(start);
         assertEquals(SettingActivity.class.getName(), choice.getComponent().getClassName());
         Activity setting = Robolectric.buildActivity(SettingActivity.class, choice).setup().get();
 
         setting.findViewById(R.id.btn2).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancelling must leave the type at -1 and keep the choice screen open.
+        // Cancelling must leave the type at -1, start nothing and keep the choice screen open.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs whatever the click posted to the main looper before the stored value is checked.
         shadowOf(getMainLooper()).idle();
         assertEquals(-1, LocalDataUtils.getDeviceType());
+        assertNull(next(setting));
         assertFalse(setting.isFinishing());
 
         setting.findViewById(R.id.btn2).performClick();
@@ -128,4 +143,53 @@
         assertEquals(MainActivityM3RF.class.getName(), next(setting).getComponent().getClassName());
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void modelChoiceLeftUnansweredStoresNothing() {
+        Activity start = Robolectric.setupActivity(StartLogoActivity.class);
+        Intent choice = afterDelay(start);
+        assertEquals(SettingActivity.class.getName(), choice.getComponent().getClassName());
+        Activity setting = Robolectric.buildActivity(SettingActivity.class, choice).setup().get();
+
+        setting.findViewById(R.id.btn2).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Leaving the dialog without pressing either button, as the back key does, is no answer.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(-1, LocalDataUtils.getDeviceType());
+        assertNull(next(setting));
+        assertFalse(setting.isFinishing());
+
+        // The choice screen still works afterwards: asking again and confirming stores the model.
+        setting.findViewById(R.id.btn2).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, LocalDataUtils.getDeviceType());
+        assertEquals(MainActivityM3RF.class.getName(), next(setting).getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLaunchAsksOnceThenRelaunchGoesStraightToTheModel() {
+        // First launch: each screen is built from the intent the previous one recorded.
+        Activity launch = Robolectric.setupActivity(LaunchActivity.class);
+        launch.findViewById(R.id.btn_agree).performClick();
+        Activity start = Robolectric.buildActivity(StartLogoActivity.class, next(launch)).setup().get();
+        Intent choice = afterDelay(start);
+        assertEquals(SettingActivity.class.getName(), choice.getComponent().getClassName());
+        Activity setting = Robolectric.buildActivity(SettingActivity.class, choice).setup().get();
+        setting.findViewById(R.id.btn2).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(MainActivityM3RF.class.getName(), next(setting).getComponent().getClassName());
+
+        // Relaunch: agreement and model were stored by the screens themselves, so neither question
+        // comes back and the start screen opens the chosen model after its delay.
+        Activity relaunch = Robolectric.setupActivity(LaunchActivity.class);
+        assertNull(relaunch.findViewById(R.id.btn_agree));
+        Activity restart = Robolectric.buildActivity(StartLogoActivity.class, next(relaunch)).setup().get();
+        Intent model = afterDelay(restart);
+        assertEquals(MainActivityM3RF.class.getName(), model.getComponent().getClassName());
+        assertTrue(restart.isFinishing());
+    }
 }
